The screen closes itself on back by intercepting the raw back key in `onKeyDown`. That is the old way of handling back. It fires on key press rather than release, and it fires again for every auto-repeat while the key is held, so the exit transition can be started several times. It also closes on a back press the system later cancels.

Back should go through the activity's standard back callback, so it closes once, in the normal way.

The keyboard listener is also declared below the lifecycle methods that use it, which makes the class harder to read.

Today the activity closes in three ways: a tap on the root layout, the soft keyboard closing, and the back key. The first two are plain callbacks that call supportFinishAfterTransition(). Back is different. It overrides onKeyDown, checks for KeyEvent.KEYCODE_BACK, calls supportFinishAfterTransition() and returns true to consume the event. Every other key goes to super.onKeyDown. This is the pattern from before Activity had onBackPressed, and it shows its age in how it treats the key event.

The problem comes from acting on key down. The framework's own back handling does something else. Activity.onKeyDown starts tracking the back event on the way down, and onBackPressed runs from onKeyUp only if the tracked event was not cancelled. This override skips all of that. Holding back produces a stream of down events with repeatCount 0, 1, 2 and so on. Each one reaches this method and calls supportFinishAfterTransition() again while the exit transition is already running. A back press the system cancels before release, for example when focus changes, still closes the screen, because the decision was made on the down event. The if/else shape also hides the intent. The return true for back sits after the else, which makes it look as though every key falls through to it.

The idiom I want is an onBackPressed override that calls supportFinishAfterTransition() and does not call super. Not calling super keeps today's behaviour of ignoring anything else the base class would do on back. Right now the key-down interception means the base class never sees back at all, so skipping super is the faithful translation. It also means the default immediate finish() does not run and cut the exit transition short. Once back is handled there, onKeyDown has nothing left to do. Every other key already goes to super.onKeyDown, so the override can go entirely, and with it the KeyEvent import that nothing else uses.

I considered keeping onKeyDown and adding a check on event.getRepeatCount() == 0. That would fix the repeats, but it would keep the key-down timing and the cancelled-press problem. It would also make the awkward method longer instead of removing it. I also considered routing the tap and keyboard-close paths through onBackPressed() so all three share one entry point. I reject that because it makes a tap look like a back press, and the direct supportFinishAfterTransition() calls in those callbacks already say exactly what they do.

Two examples show the difference. Holding back for long enough to produce three down events, with repeatCount 0, 1 and 2, calls supportFinishAfterTransition() three times under the present lines. Under the new lines the base onKeyDown tracks the first down event, and onBackPressed runs once on release, so the close starts once. Pressing KEYCODE_VOLUME_UP reaches super.onKeyDown under the present lines through the else branch. Under the new lines it reaches the same base method directly, so nothing changes for other keys.

Callers will see one real difference: back now closes the screen on release, not on press. The program's tests start the activity through Robolectric, both with a start helper and with buildActivity(...).setup(). Those calls are unaffected, because nothing about creation or the lifecycle methods changes. A test that fakes back by calling onKeyDown with an ACTION_DOWN event alone would no longer see the activity finishing. It probably needs to call onBackPressed() directly or dispatch a full down-and-up pair. That is the behaviour a real device gives, so it is the right thing for a test to pin down.

The second part is declaration order. mSoftKeyboardStateListener is a field with an anonymous initializer, but it is declared after onPause, between the lifecycle methods and the key handler. A reader meets it being passed to addSoftKeyboardStateListener in onResume before seeing what it is. Its own comment explains that it is created with the instance, before onCreate. That is the point of a field initializer, and it reads naturally next to mSoftKeyboardStateWatcher at the top of the class. Moving it there changes nothing at run time. Field initializers run in textual order during construction, and neither field's initializer refers to the other. The watcher stays null until onCreate, and the listener exists from construction, exactly as now. The comment stays true word for word, so I keep it.

I also check the comments. The header comment says the screen closes when the user presses back, which remains true. The only comment inside onKeyDown disappears with the method. I give onBackPressed a short comment saying that it uses the exit transition instead of the default finish. Nothing in onCreate, onResume or onPause changes. The null checks on mSoftKeyboardStateWatcher and the pairing of add and remove with the same listener object stay as they are.

A test should cover three things. First, calling onBackPressed() on a resumed activity leaves it finishing. Second, a tap on root_layout still finishes it. Third, a non-back key such as volume up leaves it running. A repeated back press no longer restarts the exit transition, but that is hard to observe under Robolectric. The structural guarantee is that no key-down path calls supportFinishAfterTransition() any more.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +19,23 @@
 public class CheckOutActivity extends AppCompatActivity {
 
     private SoftKeyboardStateWatcher mSoftKeyboardStateWatcher;
+
+    /**
+     * Initialized with the instance, before onCreate runs. onResume and onPause therefore always
+     * pass the same listener object to add and remove.
+     */
+    private SoftKeyboardStateWatcher.SoftKeyboardStateListener mSoftKeyboardStateListener = new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
+        @Override
+        public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+            // Opening only logs the height; closing is what ends the screen.
+            LOG.d("onSoftKeyboardOpened", "keyboardHeightInPx: " + keyboardHeightInPx);
+        }
+
+        @Override
+        public void onSoftKeyboardClosed() {
+            supportFinishAfterTransition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +72,11 @@
             mSoftKeyboardStateWatcher.removeSoftKeyboardStateListener(mSoftKeyboardStateListener);
     }
 
-    /**
-     * Initialized with the instance, before onCreate runs. onResume and onPause therefore always
-     * pass the same listener object to add and remove.
-     */
-    private SoftKeyboardStateWatcher.SoftKeyboardStateListener mSoftKeyboardStateListener = new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
-        @Override
-        public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-            // Opening only logs the height; closing is what ends the screen.
-            LOG.d("onSoftKeyboardOpened", "keyboardHeightInPx: " + keyboardHeightInPx);
-        }
-
-        @Override
-        public void onSoftKeyboardClosed() {
-            supportFinishAfterTransition();
-        }
-    };
-
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts the close and consumes the event by returning true. Other keys get the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            supportFinishAfterTransition();
-        else
-            return super.onKeyDown(keyCode, event);
-        return true;
+    public void onBackPressed() {
+        // Back closes with the exit transition instead of the default immediate finish. It is
+        // delivered once per completed back press, so held or cancelled presses do not repeat it.
+        supportFinishAfterTransition();
     }
 
 }
